The divider on the list can't be changed or taken away once set. Every call to setDivider with the toggle on stacks another divider decoration. Each one reserves its own space above the items, so restyling the list leaves thicker, partly empty gaps. A call with the toggle off leaves an earlier divider in place.

The list should hold at most one divider from setDivider. A new call should replace the old divider, and a call with the toggle off should remove it. A bad color string should leave the current divider as it is. There should also be a way to remove the divider and to ask whether one is set.

Right now setDivider only ever adds. With the toggle on, it builds a ShapeDrawable with an intrinsic height of 2 and paints it in the parsed color. It wraps that in a new DividerDecoration and passes it to addItemDecoration. With the toggle off it does nothing. The list keeps no reference to the decoration it added, so nothing can later find it, swap it or remove it. The class's own comments say each call with the toggle on appends another decoration, and the fault comes straight from that.

Stacking does visible harm because RecyclerView combines the insets of all its decorations for each child. Each DividerDecoration sets outRect.top to the divider height for every item but the first. Take a child ending at 300 with margin 0 after two calls, first with "#FF0000" and then with "#0000FF". The next item starts at 304, not 302. In onDraw both decorations compute the same bounds, 300 to 302, so the blue line is painted over the red one. The band from 302 to 304 is left showing the background. After the change, the second call replaces the first. The next item starts at 302, and there is a single blue line from 300 to 302.

The second example is toggling off. Today, a call with the toggle on and then one with it off leaves the red line and its 2 pixel offsets. The later call never reaches any code that touches the decorations. After the change, the off call removes the installed decoration, and the items close up with no gap.

I'll keep the one installed decoration in a private field and route every change through it. I also thought about keeping a single DividerDecoration alive and recoloring its drawable in place, then asking the list to invalidate its decorations. That would save an allocation, but the decoration would have to become mutable and exist even when there is no divider. Removing and re-adding through removeItemDecoration and addItemDecoration is plainer, and those two calls already trigger the relayout and redraw. I also won't clear every decoration on the RecyclerView. Other code could add its own decorations, and setDivider should only touch what it put there.

Order matters for the error case. Today an unparsable color makes Color.parseColor throw inside the try. The exception is logged and no new decoration is added, but earlier ones stay. I want the same outcome: log it and leave the current divider untouched. So the color is parsed into a local before the old divider is removed. If parsing throws, the catch block logs as before and the field still points at the decoration that is drawn. A null color string probably also throws from parseColor, and it takes the same path.

Removal is a small public method, so a caller that only wants the line gone doesn't have to build a ToggleColor with the toggle off. A boolean query reports whether a divider is installed, which mostly helps tests and callers that want to know the state. The off branch of setDivider calls the same removal, so there is only one place that clears the field. The removal checks for null first, so calling it on a list without a divider does nothing.

Existing callers see no difference. The factory builds a fresh DividedRecyclerView and calls setDivider once with the cover style. With a valid color and the toggle on, it still gets exactly one decoration with the same drawable, height 2 and color. With the toggle off, there is nothing to remove, so nothing happens. With a bad color, it still gets a logged error and no divider. The onDraw and getItemOffsets code of DividerDecoration stays as it is: offsets above every item but the first, and lines under every visible child except the last.

Some comments become false and have to change. The file header says setDivider adds a DividerDecoration; it should say it installs a single one, replaces any earlier one, and removes it when the toggle is off. The javadoc on setDivider describes stacking and a no-op when off, so I'll rewrite it to describe the replacement and removal and what happens on a bad color. The thickness comment stays next to setIntrinsicHeight.

One edge case: if some other code removes the decoration directly with removeItemDecoration, the field still points to it. A later removal call would then ask RecyclerView to remove a decoration it no longer holds, which it probably ignores. The next setDivider then installs a fresh one as usual. Reentrancy is not a concern, because these calls run on the UI thread like the rest of the view.

A test should pin down several cases. Two calls with the toggle on leave exactly one decoration, probably checked through getItemDecorationCount, drawn in the second color. An off call after an on call leaves zero decorations and the query returns false. An invalid color after a valid one leaves the first decoration installed and the query still true. The removal method on a list without a divider neither throws nor changes the decoration count.

@@ -1,6 +1,7 @@
 /*
  * A vertical RecyclerView built in code that turns on scrollbars through reflection and can draw a
- * thin colored line between items. setDivider adds a DividerDecoration, which reserves space above
+ * thin colored line between items. setDivider installs a single DividerDecoration, replacing any
+ * divider set before, or removes it when the toggle is off. The decoration reserves space above
  * every item but the first. It paints the drawable under each visible child except the last, so
  * the line fills the gap that the offset opened.
  */
@@ -22,6 +23,9 @@
 import java.lang.reflect.Method;
 
 public class DividedRecyclerView extends RecyclerView {
+
+    // The divider currently installed by setDivider, or null when the list has none.
+    private DividerDecoration dividerDecoration;
 
     public DividedRecyclerView(Context context) {
         super(context);
@@ -49,23 +53,48 @@
     }
 
     /**
-     * Nothing is added when the toggle is off, and each call with it on appends another
-     * decoration. An unparsable color string makes Color.parseColor throw; that is logged and the
-     * list gets no divider.
+     * Keeps at most one divider on the list. When the toggle is on, any divider set by an earlier
+     * call is replaced by one in the new color; when it is off, an earlier divider is removed. An
+     * unparsable color string makes Color.parseColor throw; that is logged and whatever divider
+     * the list had before stays as it was.
      */
     public void setDivider(@NonNull ToggleColor dividerLine) {
         try {
             if (dividerLine.isShow()) {
+                // Parse first so that a bad color leaves the current divider untouched.
+                int color = Color.parseColor(dividerLine.getColor());
                 ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
                 // Divider thickness in pixels; both the reserved offset and the drawn line use
                 // this intrinsic height.
                 shapeDrawable.setIntrinsicHeight(2);
-                shapeDrawable.getPaint().setColor(Color.parseColor(dividerLine.getColor()));
-                addItemDecoration(new DividerDecoration(shapeDrawable));
+                shapeDrawable.getPaint().setColor(color);
+                removeDivider();
+                dividerDecoration = new DividerDecoration(shapeDrawable);
+                addItemDecoration(dividerDecoration);
+            } else {
+                removeDivider();
             }
         } catch (Exception e) {
             Logger.logError(e.getMessage());
         }
+    }
+
+    /**
+     * Takes away the divider installed by setDivider, if any. Decorations added to the list in
+     * other ways are left in place.
+     */
+    public void removeDivider() {
+        if (dividerDecoration != null) {
+            removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+    }
+
+    /**
+     * Whether setDivider has currently installed a divider on the list.
+     */
+    public boolean hasDivider() {
+        return dividerDecoration != null;
     }
 
     static class DividerDecoration extends ItemDecoration {
